The constructor of the model export task repeats the same error handling in all four of its failure paths: set the error status, log under the constructor's name, then throw. It also builds the wrong-task error (code 42209 with the task name and expected type) twice. Collapse this repetition so every construction failure is reported the same way, with no change to messages, codes, logging or what callers see.

Today the constructor handles failure in four places. The inner ClassCastException handler, and the outer handlers for InvalidArgumentException, MiningObjectException and the general Exception, each call setErrorStatus with some message. Each then calls MiningObject.logException with getDBConnection(), m_moduleID and the literal "DMSModelExportTask", and each ends by throwing. Twice, in the ClassCastException handler and the general handler, the wrong-task error is built the same way: an arguments array of {taskName, "ModelExportTask"} and a DMSTaskExecutionException with Integer.parseInt("42209"). Because the pairing is copied by hand, the handlers are easy to let drift apart. A changed log label or a different argument order in one copy would go unnoticed.

I plan to factor out two small private helpers in the private-methods section. One builds the wrong-task exception from the task name. The other records a construction failure: it sets the status text and logs a given exception under "DMSModelExportTask". Each handler keeps its own throw, so it stays visible which exception leaves the constructor. I considered merging the InvalidArgumentException and MiningObjectException handlers, since both rethrow with getErrorCode() and getParameters(). I don't know that those methods sit on a common supertype, though, so those two catch clauses stay separate and only their bodies shrink.

The subtle case is the general handler. There the status text comes from the caught exception e, while the logged exception is the newly built 42209 one. The recording helper therefore takes the status string and the exception to log as separate parameters, rather than taking one exception and reading its message. The order stays the same: build dme, set status from e.getLocalizedMessage(), log dme, throw dme. The ClassCastException handler now holds its exception as DMSTaskExecutionException instead of ODMException. That is the exception's actual runtime type, so whichever outer handler catches it does so exactly as before. It is probably the general one, which logs a second time, and I leave that as it is. getDBConnection and setErrorStatus are already called in catch blocks of methods that declare no checked exceptions, so the helper needs no throws clause.

Take a task name that refers to a task of another type. Under the present lines the cast fails, the status becomes the localized 42209 message with arguments {taskName, "ModelExportTask"}, that exception is logged under "DMSModelExportTask" and then thrown. Under the new lines the helper builds the same 42209 exception with the same arguments, and the same status, log entry and throw follow. Now take a restore that fails with an InvalidArgumentException carrying some code and parameters. Both versions set the status to its localized message, log it, and throw a DMSTaskExecutionException with that same code and parameters.

A test should pin down each of the four paths. It should check the status text, the logged exception and the thrown code and arguments. It matters most for the general path, where the status message and the logged exception differ.

@@ -45,33 +45,27 @@
                 // with both the task name and the expected type.
                 m_modelExportTask = (ModelExportTask)getMiningTask();
             } catch (ClassCastException e) {
-            	Object[] arguments = {taskName, "ModelExportTask"};
-            	ODMException dme = new DMSTaskExecutionException(Integer.parseInt("42209"),arguments);
-            	setErrorStatus(dme.getLocalizedMessage());
-            	MiningObject.logException(getDBConnection(),m_moduleID,"DMSModelExportTask",dme);
+            	DMSTaskExecutionException dme = wrongTaskException(taskName);
+            	reportConstructionError(dme.getLocalizedMessage(), dme);
             	throw dme;
             }
 
             // Get the mining model object to export.
             m_miningModel = ODMMiningModel.restore(super.getDBConnection(), m_modelExportTask.getInputModelName());
         } catch (InvalidArgumentException ia) {
-        	setErrorStatus(ia.getLocalizedMessage());
-        	MiningObject.logException(getDBConnection(),m_moduleID,"DMSModelExportTask",ia);
+        	reportConstructionError(ia.getLocalizedMessage(), ia);
         	// The original error code and parameters are carried over so the caller sees the same
         	// message that was logged.
         	throw new DMSTaskExecutionException(ia.getErrorCode(),ia.getParameters());
         } catch (MiningObjectException moe) {
-        	setErrorStatus(moe.getLocalizedMessage());
-        	MiningObject.logException(getDBConnection(),m_moduleID,"DMSModelExportTask",moe);
+        	reportConstructionError(moe.getLocalizedMessage(), moe);
         	throw new DMSTaskExecutionException(moe.getErrorCode(),moe.getParameters());
         } catch (Exception e) {
         	// Construct an Exception to be logged
-        	Object[] arguments = {taskName, "ModelExportTask"};
         	// Any other failure, including a model that cannot be restored, is reported under the
         	// generic wrong-task code, but the status text keeps the underlying message.
-        	DMSTaskExecutionException dme = new DMSTaskExecutionException(Integer.parseInt("42209"),arguments);
-        	setErrorStatus(e.getLocalizedMessage());
-        	MiningObject.logException(getDBConnection(),m_moduleID,"DMSModelExportTask",dme);
+        	DMSTaskExecutionException dme = wrongTaskException(taskName);
+        	reportConstructionError(e.getLocalizedMessage(), dme);
         	throw dme;
         }
     }
@@ -202,6 +196,24 @@
 	// Private methods
 	//------------------------------------------------------------------------
 	
+    /**
+     * Builds the error reported when the named task is not a model export task
+     * or cannot be prepared for export.
+     */
+    private static DMSTaskExecutionException wrongTaskException(String taskName) {
+    	Object[] arguments = {taskName, "ModelExportTask"};
+    	return new DMSTaskExecutionException(Integer.parseInt("42209"),arguments);
+    }
+
+    /**
+     * Records a construction failure: the status text is set from the given
+     * message and the given exception is logged under the constructor's name.
+     */
+    private void reportConstructionError(String status, Exception logged) {
+    	setErrorStatus(status);
+    	MiningObject.logException(getDBConnection(),m_moduleID,"DMSModelExportTask",logged);
+    }
+
     private static void dropTable(Connection conn, int executionHandle) throws Exception {
         // The table name is built from the execution handle with the "ME_" prefix, so it matches
         // what was created for this run.
